The radar map decides only once whether it may show the user's location: at the moment the location stream is collected. If no location permission is held then, the stream ends at once, and granting the permission later has no effect on a map that is already open.

Location readings should start on an open map once the user grants a location permission and returns to the app, and stop if the permission is found to be gone. The stream should therefore stay open while permission is missing, instead of completing. Users who already hold a permission should get the same readings as today.

The `currentLocationStream` passed to `LocationLayerConfiguration` is a cold `flow` builder with a single `if` in it. When a collector arrives, the builder asks `permissionLevelReader` whether `isAllowAllTheTime()` or `isOnlyWhileInUse()` holds. If one does, it hands over to the foreground sensor flow with `emitAll`. If neither does, the block falls through and the flow completes. The permission is never read again during that collection, so the answer at the first moment decides the whole life of the stream.

That is a poor fit for a map screen, where the permission is quite likely to be requested while the map is already open. Once the flow has completed, only a new collection can run the check again. Whether the location layer ever collects a second time is still to be checked, but nothing in this factory prompts it to. The opposite direction has the same gap: once `emitAll` is running, no line here looks at the permission again.

What I need is a signal that says "look again now". On Android, both the permission dialog and the settings screen normally cover the app's activity, so that activity resumes when the user comes back. The factory already holds the `Application`, which offers `registerActivityLifecycleCallbacks`, so a `callbackFlow` that sends a `Unit` on every `onActivityResumed` gives me that signal without a new dependency. It also sends one `Unit` at collection, which keeps the immediate check that exists today.

Two other ways suggest themselves. One is a loop with `delay` that polls the reader, but it keeps waking up for as long as the map is open and still reacts late. The other is to derive the signal from `locationAvailabilityStream`, which already receives `application` and `permissionLevelReader`. It probably tracks something close to this, but its name speaks of availability, and I would have to check exactly when it emits before making the location readings depend on it. A resume signal owned by this class has a meaning I can state plainly.

The stream then becomes a chain: each signal is mapped to the same two-part permission check, `distinctUntilChanged` drops repeated answers, and `flatMapLatest` picks the sensor flow for true and `emptyFlow()` for false. The `distinctUntilChanged` on the answer matters, because without it every resume would cancel and restart the sensor subscription. A move from while-in-use to all-the-time also keeps the answer at true, so the running subscription is left alone. `flatMapLatest` is marked experimental in the coroutines library, so `locationLayer` needs an `@OptIn`.

Take a user without permission who opens the map, grants while-in-use in the dialog and returns. Under the present lines the check gives false, the flow completes, and no reading ever arrives from that collection. Under the new lines the first check gives false and the stream stays open and silent. The resume then triggers a second check that gives true, and the sensor flow starts with `intervalInSeconds` at 60. For a user who holds the permission from the start, sensor readings A, A, B come out as A, B under both versions, because the sensor config and its own `distinctUntilChanged` stay as they are.

I keep that inner `distinctUntilChanged` on the sensor flow instead of moving it to the end of the chain. If the permission goes away and comes back while the user stands still, the first reading after the return may equal the last one before it. At the end of the chain it would be swallowed, and a layer that had cleared its marker would stay empty. Inside the branch, each new subscription starts comparing afresh.

Some details need care. The callbacks are registered before the first `trySend`, so a resume cannot slip in between unnoticed, and `awaitClose` unregisters them when the collector is cancelled, so a closed map leaves nothing behind on the `Application`. `conflate()` is safe because a signal carries no data and the check always reads the current state. One visible difference is that the stream no longer completes by itself, neither when permission is missing nor if the sensor flow ends. Collection presumably runs in a scope that ends with the map, but anything waiting for completion would have to be checked. A permission changed in split screen without a resume is picked up only at the next resume.

A test should use a fake reader and an `Application` whose callbacks it can drive. It should pin down that a denied start emits nothing and does not complete, that a grant followed by a resume delivers readings, and that a resume with an unchanged answer does not subscribe to the sensor a second time. It should also check that a resume after the permission is gone stops the readings, and that cancelling the collector unregisters the callbacks. The file's opening comment describes the single check and the early completion, so it has to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Builds RadarMapBinder instances wired to a Mapbox-backed engine and to a location layer whose
  * location, heading and availability streams come from sensors and permission state. Each create
  * call builds a fresh LocationLayerConfiguration, so binders never share these flows. The location
- * flow is cold: the permission check runs each time it is collected. If neither permission level
- * holds, the flow completes without emitting.
+ * flow is cold: the permission check runs when it is collected and again whenever an activity of
+ * the app resumes. While neither permission level holds, the flow stays open without emitting.
  */
 package com.weather.corgikit.ui.impl.radar.map
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.weather.corgikit.context.AppStateRepository
 import com.weather.corgikit.features.FeatureProvider
 import com.weather.corgikit.maps.LayerProvider
@@ -22,9 +24,15 @@
 import com.weather.util.logging.Logger
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds the Android, sensor, permission and feature dependencies that each created binder and its
@@ -44,23 +52,28 @@
      * Heading comes from headingTrackingStream, using the feature provider and app state.
      * Availability comes from locationAvailabilityStream, which reads the permission reader.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun locationLayer(): LocationLayerConfiguration =
         LocationLayerConfiguration(
             appStateRepository,
-            currentLocationStream = flow {
-                // Location is only streamed while a location permission is granted
-                if (permissionLevelReader.isAllowAllTheTime() || permissionLevelReader.isOnlyWhileInUse()) {
-                    // emitAll forwards foreground sensor readings for as long as the sensor flow
-                    // runs. distinctUntilChanged drops any reading equal to the one before it.
-                    emitAll(
+            currentLocationStream = permissionChecks()
+                .map { permissionLevelReader.isAllowAllTheTime() || permissionLevelReader.isOnlyWhileInUse() }
+                // An unchanged answer must not restart the sensor flow
+                .distinctUntilChanged()
+                .flatMapLatest { granted ->
+                    // Location is only streamed while a location permission is granted
+                    if (granted) {
+                        // distinctUntilChanged drops any reading equal to the one before it. It is
+                        // applied per subscription, so the first reading after a new grant always passes.
                         sensorKit.location.foreground.flow(
                             LocationSensor.Config(
                                 intervalInSeconds = TimeUnit.MINUTES.toSeconds(1),
                             )
                         ).distinctUntilChanged()
-                    )
-                }
-            },
+                    } else {
+                        emptyFlow()
+                    }
+                },
             headingStream = headingTrackingStream(featureProvider, appStateRepository, sensorKit.heading),
             locationAvailabilityStream = locationAvailabilityStream(application, permissionLevelReader)
         )
@@ -85,4 +98,28 @@
         logger = logger,
         locationLayer = locationLayer(),
     )
+
+    /**
+     * Emits once when collected and again each time an activity of the app resumes, which is when
+     * the user comes back from the permission dialog or the settings screen. Signals are conflated
+     * because each one only asks for the current permission state to be read.
+     */
+    private fun permissionChecks(): Flow<Unit> = callbackFlow<Unit> {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        // Registered before the first signal so that no resume in between is missed
+        application.registerActivityLifecycleCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }.conflate()
 }
